The "Choose file ..." button does not work reliably. After `init` the factory comes from the given service manager, but `createUNOService` still passes whatever context a constructor last stored, which is `null` if no instance has been built yet. A constructor whose service manager lookup fails still overwrites the stored context while keeping the old factory, so the two no longer belong together. When the FilePicker then cannot be created, the button handler fails and the Swing chooser never opens. Services should always be created with a matching factory and context, and every press should still reach the Swing chooser.

`createUNOService` builds every service as `xMCF.createInstanceWithContext(serviceName, xComponentContext)`. Both arguments are static fields, but they are set in different places and at different times, so nothing keeps them consistent. The field comment on `xComponentContext` already admits this: only the constructor assigns it, and `init` leaves it unchanged even though `createUNOService` passes it along.

Consider `init(manager)` being called first, where the manager's `DefaultContext` property yields some context `ctx`. Today `xMCF` and `xMSF` become the manager's interfaces and `defaultContext` becomes `ctx`. `xComponentContext`, however, stays `null` if no `CrashTest` has been constructed yet. A call to `createUNOService("com.sun.star.ui.dialogs.FilePicker")` then asks the new manager to create an instance with a `null` context. If an earlier instance did exist, the call pairs the new manager with that older instance's context instead. In both cases the context does not belong to the factory. The fix is for `init` to assign `xComponentContext = defaultContext` right after `defaultContext` is computed. At that point `xMCF` has already been replaced, so the pair matches. After the change, the same call passes `ctx`.

I assign it immediately after `defaultContext` and before the Desktop is created. If `createInstanceWithContext` for the Desktop throws, `xMCF`, `xMSF` and `defaultContext` are already replaced today, and the context then matches them as well. I am deliberately not making `init` all-or-nothing. The exception still propagates exactly as it does now, and the fields it sets on success remain the same objects. The `init` test expects exactly those objects in `xMCF`, `xMSF`, `defaultContext` and `desktop`, and all of them stay untouched.

The constructor has the mirror problem. It stores `xContext` into `xComponentContext` first and only then tries `xContext.getServiceManager()` inside a try block that catches, prints and continues. Suppose the lookup throws, or `xContext` is `null` and the call raises a `NullPointerException`, which that catch also swallows. Then the context is already overwritten while `xMCF` still refers to the previous manager, or stays `null` if there was none. Suppose instead the lookup succeeds but `queryInterface` yields `null`. Then `xMCF` is cleared and `xMSF` follows. I want the constructor to replace the factories and the context only as a pair, and only once a usable `XMultiComponentFactory` has actually been obtained. So I query into a local first, and only if it is non-null do I assign `xMCF`, `xMSF` and `xComponentContext` together. If the lookup fails, the previous consistent pair stays in place instead of a half-updated one.

One alternative would be to keep the constructor as it is and let `createUNOService` pick `defaultContext` whenever `xComponentContext` is `null`. That only papers over the `init` case. It still lets a failed constructor lookup mismatch the pair, and it would tie the constructor's instances to a context they never saw. Keeping the fields consistent where they are written is simpler, and it keeps `createUNOService` itself unchanged.

The second half of the problem lies in the button handler. `createUNOService` returns `null` after printing the trace whenever creation throws, and `queryInterface` also gives `null` if the result is not an `XFilePicker`. The handler then calls `picker.execute()` unconditionally. That throws on the event thread, so the rest of `actionPerformed` never runs. The comment there promises that the Swing chooser opens after the UNO picker on every press, whatever the picker returned. That promise is broken exactly when the UNO side fails, which is the case this window exists to compare. So the handler checks for a missing picker, prints a short message, skips the UNO result handling, and still falls through to the `JFileChooser`. The existing OK, file listing and empty-selection branches move unchanged into the `else` branch. Their output, including the fixed German message for an empty selection, does not change.

Several comments become false or incomplete and need mending. The class header says callers depend on xMCF having been set. It should mention the context as well, and say that `init` sets the context too. The field comment on `xComponentContext` has to describe the new rule that it always belongs to `xMCF`. The `init` Javadoc should say that the default context also becomes the one `createUNOService` uses. The chooser comment should state that the chooser opens even when the picker could not be created.

Some edge cases stay as they are. If nothing has ever set `xMCF`, `createUNOService` still hits a `NullPointerException` inside its own try block, prints it and returns `null`, and the handler now survives that. `defaultContext` and `desktop` are still assigned only by `init`, so that comment remains true. The generated `create` path that throws a `DeploymentException` for a context without a manager probably fails before the constructor runs, so it is unaffected. The factory and registry methods are unaffected as well.

For tests, I would pin down that after `init(manager)` a `createUNOService` call reaches the manager with the `DefaultContext` value rather than `null`. I would check that constructing with a context whose `getServiceManager` throws leaves `xMCF`, `xMSF` and the context exactly as they were. The button handler needs a display, so it is harder to test, but the `null` picker path could be exercised by having the stub manager throw for the FilePicker service.

@@ -3,8 +3,8 @@
  * register and instantiate it. The constructor stores the context and factories in static fields,
  * then opens a Swing window whose button runs the UNO FilePicker followed by a Swing JFileChooser.
  * createUNOService builds services from those static fields, so it depends on a constructor or
- * init having set xMCF first. init sets the fields from a service manager object instead and also
- * fetches the Desktop.
+ * init having set xMCF and its context first. init sets the fields, context included, from a
+ * service manager object instead and also fetches the Desktop.
  */
 package de.jaltabex.test.impl;
 
@@ -46,8 +46,8 @@
 			   		   , XDispatchProvider
                        , XCrashTest {
 	/**
-	 * Only the constructor assigns this field; init leaves it unchanged even though
-	 * createUNOService passes it along.
+	 * The context createUNOService passes along. It always belongs to the manager in xMCF: the
+	 * constructor replaces it only together with xMCF, and init sets it to defaultContext.
 	 */
 	private static XComponentContext xComponentContext = null;
 	public static XMultiComponentFactory xMCF;
@@ -59,14 +59,21 @@
 	public static XDesktop desktop;
 
 	public CrashTest(XComponentContext xContext) {
-		xComponentContext = xContext;
 		// If a lookup throws, the trace is printed and construction continues, so the window below
-		// is still built.
+		// is still built. The context and the factories are only replaced together, once a service
+		// manager has been obtained, so createUNOService never mixes a factory with a context that
+		// does not belong to it.
 		try {
-		    xMCF = UnoRuntime.queryInterface(
+		    XMultiComponentFactory lMCF = UnoRuntime.queryInterface(
 			XMultiComponentFactory.class, xContext.getServiceManager());
-		    xMSF = UnoRuntime.queryInterface(
-			XMultiServiceFactory.class, xMCF);
+		    if (lMCF != null) {
+		        xMCF = lMCF;
+		        xMSF = UnoRuntime.queryInterface(
+			    XMultiServiceFactory.class, lMCF);
+		        xComponentContext = xContext;
+		    } else {
+		        System.out.println("No service manager available, keeping previous one");
+		    }
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -82,22 +89,27 @@
 				// create a FilePicker
 				XFilePicker picker = UnoRuntime.queryInterface(XFilePicker.class,
 						createUNOService("com.sun.star.ui.dialogs.FilePicker"));
-				// Any result but OK skips the file listing.
-				short res = picker.execute();
-				if (res == ExecutableDialogResults.OK) {
-					String[] files = picker.getFiles();
-					// An OK result with an empty selection prints a fixed German message instead
-					// of file names.
-					if (files.length != 0) {
-						for (int i = 0; i < files.length; i++) {
-							System.out.println(files[i]);
+				if (picker == null) {
+					// Creation failed and was already reported; go on to the Swing chooser.
+					System.out.println("FilePicker could not be created");
+				} else {
+					// Any result but OK skips the file listing.
+					short res = picker.execute();
+					if (res == ExecutableDialogResults.OK) {
+						String[] files = picker.getFiles();
+						// An OK result with an empty selection prints a fixed German message
+						// instead of file names.
+						if (files.length != 0) {
+							for (int i = 0; i < files.length; i++) {
+								System.out.println(files[i]);
+							}
+						} else {
+							System.out.println("Keine ausgew\u00e4hlt");
 						}
-					} else {
-						System.out.println("Keine ausgew\u00e4hlt");
 					}
 				}
 				// The Swing chooser opens after the UNO picker on every press, whatever the picker
-				// returned, and its own result is not read.
+				// returned and also when it could not be created, and its own result is not read.
 				JFileChooser lChooser = new JFileChooser();
 				lChooser.showOpenDialog(lFrame);
 			}
@@ -122,8 +134,9 @@
 	}
 	
 	/**
-	 * The default context comes from the manager's DefaultContext property and is then used to
-	 * create the Desktop; UNO failures propagate to the caller rather than being caught.
+	 * The default context comes from the manager's DefaultContext property, becomes the context
+	 * createUNOService passes along and is then used to create the Desktop; UNO failures propagate
+	 * to the caller rather than being caught.
 	 */
 	public static void init(Object remoteServiceManager) throws Exception {
 		System.out.println("init");
@@ -135,6 +148,8 @@
 		    XComponentContext.class,
 		    UnoRuntime.queryInterface(
 		        XPropertySet.class, xMCF).getPropertyValue("DefaultContext"));
+		// createUNOService must use the context that belongs to the manager set above.
+		xComponentContext = defaultContext;
 
 		desktop = UnoRuntime.queryInterface(XDesktop.class, 
 			xMCF.createInstanceWithContext("com.sun.star.frame.Desktop", defaultContext));
